An options panel that is already open in a repeat row does not follow changes to the event. If the base date moves, or the row is given a different repeat data object, while the months, weeks or years panel is showing, the panel keeps the choices built for the old values. The user can then pick an option that describes the wrong day, or one that goes into outdated repeat data. An open panel should be brought up to date when the calendar date or the repeat data object it was built for has changed. When neither has changed, it should stay untouched.

showOptions decides whether there is anything to do by looking only at the tag. If container.findViewWithTag finds a view with the requested tag, the method returns at once, and the callback, repeatData and baseDate arguments of that call are dropped. The comment above the check says this openly: the existing views, binder and bound data are kept rather than rebuilt. That is right for a repeated call with unchanged input, but it is also what happens when the input has changed.

The base date matters to these panels because the binder receives it in bindView along with the repeat data. A monthly choice such as a day of the month or a weekday within the month is probably worded from that date. Once the panel exists, the only way to get a new date into it today is to show a panel with another tag first, since that path goes through removeAllViews and builds everything again.

Take a months panel that is first shown for 15 March 2024. The container is empty, so the method builds the panel and calls bindView with the 15th. The user then moves the event to 20 March, and showOptions is called again with "repeatOnMonths" and the new date. Under the present lines the tag is found and the method returns, so no binder ever sees the 20th. Under the new lines the recorded day of the month, 15, differs from 20, so the old panel is removed and a new one is bound to the 20th.

The simplest cure would be to drop the early return and rebuild on every call. I do not want that, because showOptions is probably called whenever the row is bound, and a rebuild throws away live views, with their focus and any running animation, for nothing. The early return has a purpose, and what it lacks is a second condition. So I keep it and make it depend on whether the panel still fits the arguments.

To answer that, the holder has to remember what the open panel was built from. I add a small private class, PanelSource, and a private nullable property, panelSource, next to callback. The early return now needs both a view with the tag and a panelSource whose matches function accepts the new repeatData and baseDate. If panelSource is still null, the safe call yields null, the comparison with true fails, and the panel is built.

For the date I store year, month and day of the month as plain numbers and not the Calendar itself. Calendar is mutable, and a caller may well keep one instance and move it when the user picks another date. If I held that instance, I would be comparing the object with itself and would never notice the move. With the numbers copied at build time, a Calendar first passed as 15 March and later set to 20 March is still recognised as changed.

Comparing whole Calendar objects or their milliseconds would be too strict in the other direction. If the user moves the start from 10:00 to 18:00 on 15 March, the date is the same and the panel's choices should be too. The three recorded numbers are equal, so the method returns and the panel stays as it is today. The fields are read in each Calendar's own time zone, so the same instant on a different local date counts as a change, which is what a date-based choice needs.

For the repeat data I compare identity with the !== operator. The reason is where the user's choice goes: the binder was handed one particular RepeatData object and probably writes the selection into it. If a later call passes another object, even one with equal content, selections in the old panel would end up in an object that the caller no longer uses. Equality would hide that case, while identity catches it.

The limit of this is that a RepeatData object changed in place does not cause a rebuild. I think that is the right side to err on. The panel itself is the likely source of such changes, and rebuilding in response to the user's own tap would replace the radio button under the finger. I state this in the comment on PanelSource so that the next reader does not take it for an oversight.

When the panel is out of date, I let the method fall through to removeAllViews and build a new layout, and I do not call bindView again on the old views. A binder is written against freshly inflated views. If it hides an option that does not exist for one date, it may not show it again for the next, and it may attach listeners on the assumption that none are there. Going through the normal path gives exactly the state that a first opening with the same arguments would give, at the cost of one inflation per real change.

That path also settles which binder is in use. On a rebuild, this.callback is replaced by the binder passed in that call, just as it is when switching between tags. When the panel is kept, the earlier binder stays in place, as now, because it is the one that is attached to the visible views. The comment on callback only spoke of the first panel, so I extend it to say this.

The point at which panelSource is set needs some care. I assign it after addView, together with callback and before bindView. If binding checks a radio button and a listener leads back into showOptions with the same arguments, the nested call must find both the tagged view and a matching source and return, as it does today. Assigning it after bindView would let such a call rebuild the panel in the middle of its own binding.

The signature of showOptions stays the same, so existing calls compile unchanged, whether they come from Kotlin or Java. RepeatClickListener is a Java class that keeps the holder, so I also avoid a defaulted parameter for forcing a refresh, which a Java caller could not omit. Whoever owns the row still has to call showOptions after the date changes. RepeatListAdapter creates the holders and probably does so when it binds a row, but that has to be checked.

A test should pin down both sides using a binder that counts its bindView calls. Two calls with the same tag, the same RepeatData and dates at 10:00 and 18:00 on 15 March should give one bind and the same child view. Moving the same Calendar instance to 20 March should give a second bind, a new child and still only one panel in the container. Passing a second RepeatData object with the date unchanged should rebuild too, and callback should then be the binder from that last call.

@@ -2,8 +2,10 @@
  * Holds one row of a repeat picker list and swaps an options panel into the row's container for
  * the chosen repeat mode. The constructor wires the row's edit text and layout to listeners that
  * receive this holder. showOptions inflates and binds a months, weeks or years layout, stores the
- * binder and hands it the binding together with the repeat data and base date. setCountText splits
- * a plural string around its %d so that the edit text sits between subtitle and title, and
+ * binder and hands it the binding together with the repeat data and base date. A panel that is
+ * already open is kept while it still fits that data and date, and is rebuilt otherwise.
+ * setCountText splits a plural string around its %d so that the edit text sits between subtitle
+ * and title, and
  * getSummaryText joins those three back together. updateMarginStart sets the container's
  * visibility and derives the divider's start margin from repeatType.
  */
@@ -53,9 +55,17 @@
     val context: Context = binding.root.context
 
     /**
-     * Set by showOptions; it stays null until the first panel is shown.
+     * Set by showOptions; it stays null until the first panel is shown. It is replaced each time
+     * a panel is built and left alone when the open panel is kept.
      */
     var callback: RepeatOptionBinder? = null
+
+    /**
+     * What the most recently built panel was bound to; null until the first panel is shown.
+     * showOptions compares it with its arguments to find out whether an open panel is outdated.
+     */
+    private var panelSource: PanelSource? = null
+
     @JvmField
     var count = 0
     /**
@@ -76,13 +86,24 @@
         binding.itemLayout.setOnClickListener(RepeatClickListener(this))
     }
 
+    /**
+     * Shows the options panel for tag in the row's container.
+     *
+     * An open panel with the same tag is kept as long as repeatData is the object it was built
+     * for and baseDate still falls on the same calendar date. If either has changed, the panel is
+     * built again and bound with the given callback, just as on its first showing.
+     */
     fun showOptions(tag: String, callback: RepeatOptionBinder, repeatData: RepeatData, baseDate: Calendar) {
         val container = binding.container
-        // If a panel with this tag is already in the container, the method returns early, so the
-        // existing views, binder and bound data are kept rather than rebuilt.
-        if (container.findViewWithTag<View>(tag) != null) return
-
-        // Any other panel is removed first, so the container holds at most one panel at a time.
+        // If a panel with this tag is already in the container and still fits the arguments, the
+        // method returns early, so the existing views, binder and bound data are kept rather than
+        // rebuilt.
+        val isShown = container.findViewWithTag<View>(tag) != null
+        if (isShown && panelSource?.matches(repeatData, baseDate) == true) return
+
+        // Any other or outdated panel is removed first, so the container holds at most one panel
+        // at a time. An outdated panel is inflated anew instead of being bound twice, because its
+        // views may still carry state from the earlier binding.
         container.removeAllViews()
         var viewBinding: ViewBinding? = null
         when (tag) {
@@ -160,6 +181,9 @@
         }
         container.addView(viewBinding?.root)
         this.callback = callback
+        // Recorded before binding, so that a call made from within bindView with the same
+        // arguments finds the panel up to date and returns early.
+        panelSource = PanelSource(repeatData, baseDate)
         callback.bindView(viewBinding, repeatData, baseDate)
     }
 
@@ -258,4 +282,32 @@
         val marginLayoutParams = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.marginStart = m
     }
+
+    /**
+     * Records the repeat data and the calendar date that an options panel was built for.
+     *
+     * The date is copied field by field, because the caller may go on to change the same Calendar
+     * object. The repeat data is kept by reference, so changes made inside that object, such as
+     * those from the panel itself, do not make the panel outdated.
+     */
+    private class PanelSource(private val repeatData: RepeatData, baseDate: Calendar) {
+
+        private val year = baseDate.get(Calendar.YEAR)
+        private val month = baseDate.get(Calendar.MONTH)
+        private val dayOfMonth = baseDate.get(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Tells whether a panel built from this source still fits the given data and date. The
+         * time of day is ignored.
+         */
+        fun matches(repeatData: RepeatData, baseDate: Calendar): Boolean {
+            // Compared by identity: the panel is bound to one particular object, so an equal copy
+            // would not receive the choices made in it.
+            if (repeatData !== this.repeatData) return false
+
+            return baseDate.get(Calendar.YEAR) == year &&
+                baseDate.get(Calendar.MONTH) == month &&
+                baseDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
+    }
 }
